The boolean callback on DataDispatcher is hard to follow. Its switch puts the default branch before the single named case. Both branches repeat the same check that the flag is true. The ProcessingManager start-up logic sits nested four levels deep inside the default label. The rule "only a true flag does anything, kind 1 flips the SDK flag, every other kind starts processing" is true but hard to read from the code.

I want the callback restated so that this rule is obvious. Every kind must behave exactly as it does now, for both flag values.

Today `b(boolean enabled)` switches on `kind`. The `default` label comes first and `case 1` comes last. Inside `default` there is an `if (enabled)`, then an `if (!CrashReporter.isCrashing(...))`, then a try/catch that sets `ProcessingManager.enabled` and calls `ProcessingManager.INSTANCE.start()`. `case 1` has its own `if (enabled)` guarding `FacebookSdk.q_2 = true`. So the same precondition, a true flag, is written twice, once per branch. The meaningful work is buried at the bottom of a nest of braces and `break` statements.

Nothing in the behaviour is wrong. The shape makes it harder to see than it needs to be. Someone adding a third kind would have to remember to repeat the `enabled` guard yet again. The default-first ordering also invites a reader to think kind 1 is the exception bolted on later, when it is really one of two equal choices.

My plan has three steps. First, hoist the shared precondition to the top of the method as an early return on a false flag. Second, replace the two-way switch with a plain `if (kind == ...)`/`else`. Third, move the ProcessingManager start-up into a private static helper. The helper keeps the crash-reporter check as an early return and the try/catch exactly as written, including the ordering comment: `enabled` is set before `start()`, and it stays true if `start()` throws. The literal `1` gets a private named constant next to the `kind` field, so the comparison reads as intent rather than a magic number. The constant is private and `kind` stays a public final int, so nothing outside the class sees a new name.

I considered keeping the switch and only pulling the guard out. With just two outcomes, though, a switch with a `default` placed first reads worse than an if/else. I also considered making the helper an instance method. It touches no instance state, so a static helper says that more honestly.

The helper goes at the end of the class rather than directly under `b`, so the interface methods stay together. The header comment also gains a clause saying that `b` acts only on a true flag. That rule is now the first thing the method states, and the comment should agree with it.

Edge cases I checked. A false flag did nothing for any kind before, because both branches were wrapped in `if (enabled)`. With the early return it still does nothing, and neither `CrashReporter.isCrashing` nor `FacebookSdk` is touched. Kinds other than 1, such as 0, 2 or a negative value, all fell into `default` before. Now they all take the `else` branch, so the mapping is identical. The crash-reporter check still happens before anything is assigned, so a class marked as crashing is never re-enabled.

Two examples. `new DataDispatcher(1).b(true)` currently hits `case 1`, sees `enabled` true and sets `FacebookSdk.q_2 = true`. Under the new lines it passes the early return, matches `kind == KIND_SDK_FLAG` and sets the same flag; ProcessingManager is untouched in both. `new DataDispatcher(0).b(true)` currently lands in `default`. If ProcessingManager is not marked as crashing, it sets `ProcessingManager.enabled = true` and calls `start()`. Under the new lines it goes to the `else` branch, and the helper does exactly the same, routing any throwable to `CrashReporter.handleThrowable`. For `b(false)` on either instance, both versions return without side effects.

The toggle test in the program builds `DataDispatcher(1)` and `DataDispatcher(0)` through the public constructor, which stays unchanged, so it keeps compiling. A test should pin down three things. With a true flag, kind 1 sets only the SDK flag. Any other kind enables and starts processing. A false flag leaves both untouched for every kind. The other methods, `apply`, `a`, `extract`, `create` and the two static string helpers, are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One object, whose kind is chosen at construction, answers several SDK and data-binding callback
- * interfaces. Only the boolean callback b reads kind: kind 1 sets a FacebookSdk flag, and every
- * other kind enables ProcessingManager and starts it under crash-reporter protection. The
+ * interfaces. Only the boolean callback b reads kind, and it acts only on a true flag: kind 1 sets
+ * a FacebookSdk flag, and every other kind enables ProcessingManager and starts it under
+ * crash-reporter protection. The
  * remaining methods cast their argument and forward it to a fixed static routine. create passes
  * its arguments unchanged to ViewDataBindingKtx.a.
  */
@@ -30,6 +31,9 @@
 
 public final class DataDispatcher implements q.a_2, LibraryVersionComponent.VersionExtractor, Function, androidx.databinding.CreateWeakListener, DataCallback, CrashlyticsReportJsonTransform.a_2 {
 
+    /** The kind whose boolean callback sets the FacebookSdk flag instead of starting processing. */
+    private static final int KIND_SDK_FLAG = 1;
+
     public final int kind;
 
     public DataDispatcher(final int kind) {
@@ -54,26 +58,14 @@
 
     @Override
     public final void b(final boolean enabled) {
-        switch (kind) {
-            default:
-                if (enabled) {
-                    if (!CrashReporter.isCrashing(ProcessingManager.class)) {
-                        try {
-                            // The flag is set before start runs, so it is already true during
-                            // start; if start throws, the flag stays true and the error goes to
-                            // the crash reporter.
-                            ProcessingManager.enabled = true;
-                            ProcessingManager.INSTANCE.start();
-                        } catch (final Throwable e) {
-                            CrashReporter.handleThrowable(ProcessingManager.class, e);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                // kind 1 sets FacebookSdk.q_2 on a true flag; a false flag leaves it unchanged.
-                if (enabled) FacebookSdk.q_2 = true;
-                break;
+        // Every kind acts only on a true flag; a false flag changes nothing.
+        if (!enabled) {
+            return;
+        }
+        if (kind == KIND_SDK_FLAG) {
+            FacebookSdk.q_2 = true;
+        } else {
+            startProcessingManager();
         }
     }
 
@@ -99,4 +91,21 @@
         return ViewDataBindingKtx.a(viewDataBinding, localFieldId, referenceQueue);
     }
 
+    /**
+     * Enables ProcessingManager and starts it, unless the crash reporter marks it as crashing.
+     */
+    private static void startProcessingManager() {
+        if (CrashReporter.isCrashing(ProcessingManager.class)) {
+            return;
+        }
+        try {
+            // The flag is set before start runs, so it is already true during start; if start
+            // throws, the flag stays true and the error goes to the crash reporter.
+            ProcessingManager.enabled = true;
+            ProcessingManager.INSTANCE.start();
+        } catch (final Throwable e) {
+            CrashReporter.handleThrowable(ProcessingManager.class, e);
+        }
+    }
+
 }
